The review form tests leave two gaps. The late-answer test says a reply reaching a closed form shows "no message and no crash", but it checks neither the message nor what the map looks like afterwards. Nothing covers choosing stars before writing text either. That order should get comment_empty, save and send nothing, and keep the chosen stars so that writing text is enough for the next submit. These checks are wanted so that regressions in validation order, in leaked submits and in late answers are caught, and not only crashes.

Today the first test submits in one order only: empty form, then text without stars, then text with stars. That order shows the text is checked before the rating, but only for a form that has no stars yet. A user who taps the stars first and presses submit before typing takes a path no test drives. That case needs three guarantees. The answer must still be comment_empty. The refused submit must not leave a local copy or reach the server. The stars must still be chosen when the user comes back and writes the text. If the form cleared its rating after a failed validation, the user would get rating_empty on the second try, and nothing in the file would catch it.

The second test has the opposite weakness. Its closing comment says the answer reaches the closed form with no message and no crash, yet the only statement after it is settle(). A handler that still showed submit_comment_success, or that re-added the dialog to the fragment manager, would pass. The test proves the submit left the phone, through the backend poll, but it pins nothing about the map once the late answer has been handled.

I want a third test in the file's own style: the same login, the same route "Lisboa Ribeirinha" with id 11, and the form opened through openForm. Before touching the form it records how many comments CommentService keeps for route 11 and the text of backendGet("/api/v1/reviews?id_circuito=1"). It then clicks the fifth star, index 4, submits, and asserts comment_empty straight away, like the existing validation checks. It calls settle() so that any stray background work would have time to land, and compares the local count and the backend listing with the values taken before. After that it sets the text, submits again without touching the stars, polls for submit_comment_success as the first test does, and checks that exactly one local copy with that text exists.

The count of matching local copies now appears twice, so I pull it into a small static helper next to openForm, and the first test's inline stream goes through it. Its value stays the same: the count of comments on route 11 whose getComment() equals the given text, compared with 1. This is only a move, and it keeps the two tests from drifting apart in how they count. For the total before and after the refused submit I use stream().count() on the same call, so the file touches the result of getAllRouteComments only the way it already does.

For the late-answer test I take latestDialogMessage() as soon as the form is open, before anything is submitted, and compare it with the value after settle(). I keep it as Object because the file only passes the result to assertEquals and equals, so I should not assume it is a String. Then assertNull on findFragmentByTag("comment_dialog_tag") pins that the closed form stays closed. Finally the test opens the form again and uses assertNotSame against the old fragment, so the map still works and gives a fresh dialog rather than a revived one. That needs the imports for assertNull and assertNotSame beside assertEquals.

Two examples. Under the present tests, a form that drops its rating after any refused submit passes everything: the first test sets stars only after both refusals, so nothing reads them after a failure. Under the new test, index 4 is clicked, the first submit gives comment_empty, the text "As estrelas vieram primeiro." is typed, and the second submit would give rating_empty, so waitUntil for success never ends. In the late-answer test, say latestDialogMessage() returns null before submitting. A handler that wrongly shows submit_comment_success on the closed form passes today, while the new comparison expects null after settle() and finds the success text.

There are edge cases. Comparing the backend listing's text before and after assumes nothing else writes to that circuit during the test. The harness probably resets state between tests, but that still has to be checked. If it does not, the second test's late submit could only land before the third test starts, because the second test waits for it. The local total is read before the stars are clicked and after settle(), so a delayed local save would still be seen. Taking the message only after openForm means whatever the login or route start showed is the baseline, so the comparison is about the late answer alone.

I do not add a test for whitespace-only text or for two reviews in a row ordering the feed. The file shows no sign of how the form treats blanks, and I cannot tell from these lines whether a successful submit closes the dialog. Guessing either would write expectations the code may not promise.

The header comment describes each test, so it must now mention the third test and the checks the second one makes. The comment above settle() in the second test also changes to say what is asserted rather than hoped. No existing check is dropped or loosened: the first test keeps every assertion with the same expected values, and the second keeps its backend poll and settle().

@@ -4,11 +4,16 @@
  * comment_empty and text without stars gets rating_empty, so the text is checked before the
  * rating. The third submit, with text and stars, reaches the success message, leaves exactly one
  * matching local copy, and puts the review at the top of the circuit page's feed. The second test
- * closes the form while its submit is still pending, and then lets the late answer arrive.
+ * closes the form while its submit is still pending, and then lets the late answer arrive. It
+ * checks that no message appears, that the form stays closed and that the map still opens a new
+ * one. The third test picks stars before writing any text. That submit gets comment_empty and keeps
+ * and sends nothing, and the stars are still chosen once text is written.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.commentdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
         return (CommentDialogFragment) map.getSupportFragmentManager().findFragmentByTag("comment_dialog_tag");
     }
 
+    /** Counts the reviews kept on the phone for a route whose text is exactly the given one. */
+    private static long localCopies(int routeId, String text) {
+        return new CommentService().getAllRouteComments(routeId).stream()
+                .filter(comment -> comment.getComment().equals(text)).count();
+    }
+
     @Test
     public void aReviewWrittenOnTheMapNeedsTextAndStarsAndIsListedOnTheCircuitPage() {
         logIn("rui@exemplo.pt", "viva2018");
@@ -50,8 +61,7 @@
         // rather than asserted straight away.
         waitUntil(() -> map.getString(R.string.submit_comment_success).equals(latestDialogMessage()));
         // kept on the phone too, under an id of its own
-        assertEquals(1, new CommentService().getAllRouteComments(11).stream()
-                .filter(comment -> comment.getComment().equals("Um passeio cheio de ciência à beira-rio.")).count());
+        assertEquals(1, localCopies(11, "Um passeio cheio de ciência à beira-rio."));
 
         CircuitInfoActivity circuit = openCircuit("Lisboa Ribeirinha");
         ViewGroup feed = circuit.findViewById(R.id.commentFeedLinearLayout);
@@ -68,6 +78,7 @@
         MapRouteActivity map = startRoute(openRoute("Lisboa Ribeirinha", 11));
         CommentDialogFragment fragment = openForm(map);
         Dialog form = fragment.getDialog();
+        Object messageBefore = latestDialogMessage();
         ((EditText) form.findViewById(R.id.newCommentEditText)).setText("Vimos os barcos no Tejo.");
         ((ViewGroup) form.findViewById(R.id.newCommentStarRating)).getChildAt(2).performClick();
 
@@ -79,7 +90,35 @@
         // Polls the backend's review list until the text shows up, which proves the submit was
         // still sent after the form closed.
         waitUntil(() -> backendGet("/api/v1/reviews?id_circuito=1").toString().contains("Vimos os barcos no Tejo."));
-        // The answer reaches the closed form: no message and no crash.
+        // The answer reaches the closed form: no new message, the form stays gone and no crash.
         settle();
+        assertEquals(messageBefore, latestDialogMessage());
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("comment_dialog_tag"));
+        // The map still opens a fresh form afterwards.
+        assertNotSame(fragment, openForm(map));
+    }
+
+    @Test
+    public void starsChosenBeforeTheTextAreRefusedUntilTextIsWrittenAndSendNothingMeanwhile() {
+        logIn("rui@exemplo.pt", "viva2018");
+        MapRouteActivity map = startRoute(openRoute("Lisboa Ribeirinha", 11));
+        Dialog form = openForm(map).getDialog();
+        long keptBefore = new CommentService().getAllRouteComments(11).stream().count();
+        String sentBefore = backendGet("/api/v1/reviews?id_circuito=1").toString();
+
+        ((ViewGroup) form.findViewById(R.id.newCommentStarRating)).getChildAt(4).performClick();
+        form.findViewById(R.id.submitCommentButton).performClick();
+        // The text is checked first, so stars alone still get comment_empty.
+        assertEquals(map.getString(R.string.comment_empty), latestDialogMessage());
+        // A refused form keeps nothing on the phone and sends nothing to the server.
+        settle();
+        assertEquals(keptBefore, new CommentService().getAllRouteComments(11).stream().count());
+        assertEquals(sentBefore, backendGet("/api/v1/reviews?id_circuito=1").toString());
+
+        // The stars picked earlier stay chosen, so writing the text is enough for the next submit.
+        ((EditText) form.findViewById(R.id.newCommentEditText)).setText("As estrelas vieram primeiro.");
+        form.findViewById(R.id.submitCommentButton).performClick();
+        waitUntil(() -> map.getString(R.string.submit_comment_success).equals(latestDialogMessage()));
+        assertEquals(1, localCopies(11, "As estrelas vieram primeiro."));
     }
 }
